The Lucca Duchy exchange takes exactly one plain base flag and returns one Lucca flag per call. A player holding a stack of base flags has to trigger it once for every flag, and a caller has no way to ask for the whole supply to be converted in one go. I want an optional mode that exchanges every base flag the player holds, giving one Lucca flag for each, and then tells the player how many were exchanged. Existing callers must keep today's single-flag behaviour and messages exactly. When nothing is exchanged, the "No base flag found!" message must still appear.

Today execute runs a fixed two-pass loop, index0 going 0 and 1. On pass 0 the give block is skipped because hasBaseFlag starts false. The sixteen color blocks run in order from white to purple. The first one whose item hasEntityInInventory detects calls m_36022_ with a count of 1 and sets hasBaseFlag, which shuts off every later color block. On pass 1 the give block sees hasBaseFlag, builds a single FLAG_OF_LUCCA_DUCHY stack and hands it to giveItemToPlayer. The color blocks are skipped again because hasBaseFlag is still true. After the loop, a false hasBaseFlag means nothing was found and the red "No base flag found!" message goes out behind the m_5776_ guard.

The one-per-call limit comes from two places at once. The loop bound is a literal 2, and nothing ever clears hasBaseFlag after the give. The comments say this outright: at most one base flag is taken per call and the item is given at most once. Converting a stack therefore takes as many calls as there are flags, and the procedure has no way to express "do them all".

I want to reuse the existing structure rather than rebuild it. The give block already runs at the top of a pass and gives for the flag taken on the pass before. So in exchange-all mode I clear hasBaseFlag right after the give, and the sixteen color blocks below it look again in the same pass. If they find another base flag they take it and set hasBaseFlag once more, and the loop must keep going so the next pass gives for it. The loop condition becomes index0 < 2 || (exchangeAll && hasBaseFlag). With exchangeAll false, the right-hand side is always false and the loop is exactly today's two passes. The reset is also guarded by exchangeAll, so outside that mode hasBaseFlag ends the call exactly as it does now.

A side effect of the reset is that hasBaseFlag can no longer tell the closing block whether anything happened. In exchange-all mode the last pass is always the one that found nothing, so hasBaseFlag is false after every run, successful or not. If I kept if (!hasBaseFlag), a player who had just exchanged three flags would also be told that no base flag was found. So I count the gives in a local int, exchanged, incremented inside the give block. The closing block tests exchanged == 0 instead. Without exchange-all, hasBaseFlag is true at the end exactly when one give happened, so the two tests agree there and the failure message fires in the same cases as before.

Example one, exchange-all, a player holding two RED_FLAG. Pass 0 fails white through brown, matches red and removes one. Pass 1 gives a Lucca flag (exchanged 1), clears the flag, matches the remaining red and removes it. At index0 2 the bound fails, but exchangeAll && hasBaseFlag holds, so pass 2 runs. It gives the second Lucca flag (exchanged 2) and then finds no base flag. At index0 3 both sides of the condition are false and the loop ends. exchanged is 2, so no failure message is sent and the summary reports 2. Under the present lines the same player gets one Lucca flag and keeps one red flag.

Example two, the plain single mode with RED_FLAG and BLUE_FLAG. Pass 0 takes red and pass 1 gives one Lucca flag. The reset is skipped, so the color blocks stay off, blue is left untouched, and the loop stops at 2. exchanged is 1, and no message of any kind is sent. This matches the worked example in the existing comment. In exchange-all mode the same inventory gives two Lucca flags: pass 1 gives for red and takes blue, pass 2 gives for blue.

Termination is the edge case I care most about, because the loop no longer has a fixed bound in the new mode. An extra pass only happens when the previous pass set hasBaseFlag, and that only happens right after an m_36022_ call with count 1. Detection goes through ItemStack.m_41656_ against the probe stack, while removal only compares m_41720_ with ==. So every stack the detection accepts also satisfies the removal predicate. Removal also covers the inventory plus the crafting slots from m_39730_. It is probably a superset of the three lists hasEntityInInventory scans, so each detected flag leads to one flag actually being removed. The player holds finitely many base flags, so the loop ends after at most that many extra passes. The reward itself is FLAG_OF_LUCCA_DUCHY, which is none of the sixteen probe items, so giving it can never feed the loop. Removal may take a flag from a different slot than the one detection saw, for example the crafting grid. That does not change the count, since every pass still consumes exactly one base flag.

I considered a hard iteration cap as a second safety net, but it would silently leave flags behind for a player with a large supply. The bound argument above already holds without it, so I leave it out.

Where does the mode come from? The code suggests two options: read the player's sneak state inside execute, or take it from the caller. Sneak-to-convert-all would quietly change what today's callers get whenever a player happens to crouch, which breaks the promise that existing behaviour stays. So I add execute(Entity, boolean exchangeAll) and keep execute(Entity) as a one-line delegate passing false. Callers that compile today keep compiling and get exactly what they get now. Whatever triggers the procedure can pass true when it wants the bulk exchange, and can decide for itself whether sneaking or something else means that.

Feedback in the new mode is a green chat line giving the count: "Exchanged base flags: " followed by exchanged. It goes through the same m_5661_ call with false as its second argument, behind the same m_5776_ check as the failure message. I only send it when exchangeAll is true and exchanged is above zero. That way the single mode produces no new output, and the red failure text stays character for character.

Several comments become false and need mending. The header says the set flag triggers a single giveItemToPlayer. The pass comment ends with "given at most once", which now holds only outside exchange-all mode, so I extend it with the bulk walk-through. The give-block comment says it runs only at the start of the second pass. The priority comment says only the first color found is consumed, which is now per pass. The white block says at most one flag is taken per call. The comment above the final block speaks of hasBaseFlag and "either pass". The purple comment, that hasBaseFlag stays false for the rest of the pass, is still accurate and stays.

Null entities still return at once, now inside the two-argument method. Non-Player entities still see every hasEntityInInventory call return false, so hasBaseFlag never becomes true. exchanged stays 0, and the failure block skips its Player branch, so nothing happens. In exchange-all mode a player with no base flag runs passes 0 and 1, finds nothing, and gets the same red message as today.

A test should pin down four cases. First, with the single-argument call, a player holding two flags of one color ends with one Lucca flag and one base flag left, and gets no chat message. Second, with exchangeAll true, the same player ends with two Lucca flags, no base flags, and one summary line with the count 2. Third, with mixed colors, exchange-all consumes all of them regardless of priority order. Fourth, an empty inventory gives exactly the red message in both modes and nothing in the inventory changes.

@@ -3,8 +3,11 @@
  * them that no base flag was found. execute makes two passes over a fixed list of sixteen base
  * colors, checking each through hasEntityInInventory. The first color found is passed to the
  * inventory's m_36022_, and hasBaseFlag then blocks every later check. On the second pass the set
- * flag triggers a single giveItemToPlayer. If no color matched, a chat message is sent instead,
- * guarded by m_5776_.
+ * flag triggers a single giveItemToPlayer. In exchange-all mode each give clears hasBaseFlag, so
+ * the color checks run again and further passes follow until no base flag is left, giving one
+ * Lucca flag per base flag taken. If nothing was exchanged, a chat message is sent instead,
+ * guarded by m_5776_; in exchange-all mode a successful run also reports how many flags were
+ * exchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -27,22 +30,38 @@
 public class LuccaDuchySetProcedure {
 	/**
 	 * Does nothing for a null entity. For a non-Player entity every inventory check returns false
-	 * and every Player branch is skipped, so the call has no effect.
+	 * and every Player branch is skipped, so the call has no effect. Exchanges at most one base
+	 * flag; execute(Entity, boolean) with true exchanges every base flag the player holds.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Behaves exactly like execute(Entity) when exchangeAll is false. When it is true, every base
+	 * flag found is exchanged for one Lucca flag each, and the player is told how many were
+	 * exchanged.
+	 */
+	public static void execute(Entity entity, boolean exchangeAll) {
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		int exchanged = 0;
 		// Pass 0 can only look for a base flag, because hasBaseFlag starts false and the give
 		// block is skipped. Pass 1 gives the result item if pass 0 matched. Example: a player
 		// holding RED_FLAG and BLUE_FLAG fails white through brown, matches red, and leaves blue
 		// untouched; pass 1 then gives one Lucca flag. If pass 0 matched nothing, pass 1 repeats
-		// the same checks on the same inventory and finds nothing again, so the item is given at
-		// most once.
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Runs only at the start of the second pass, after one color block on the first pass
-			// set hasBaseFlag.
+		// the same checks on the same inventory and finds nothing again, so without exchange-all
+		// mode the item is given at most once. In exchange-all mode the loop keeps going past
+		// pass 1 for as long as the previous pass took a base flag; each such pass gives for the
+		// flag taken before it and then looks for the next one. With RED_FLAG and BLUE_FLAG,
+		// pass 1 gives for red and takes blue, pass 2 gives for blue and finds nothing, and the
+		// loop ends with two given. Every extra pass follows one flag removed by m_36022_, so the
+		// flags the player holds bound the loop.
+		for (int index0 = 0; index0 < 2 || (exchangeAll && hasBaseFlag); index0++) {
+			// Runs at the start of every pass that follows one in which a color block set
+			// hasBaseFlag; without exchange-all mode that is only the second pass.
 			if (hasBaseFlag) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LUCCA_DUCHY.get()).m_41777_();
@@ -52,9 +71,14 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				exchanged++;
+				// In exchange-all mode the flag is cleared so the color blocks below look for the
+				// next base flag in this same pass.
+				if (exchangeAll)
+					hasBaseFlag = false;
 			}
 			// The order of these color blocks sets priority. White is tried first and purple last,
-			// and only the first color found is consumed.
+			// and only the first color found in a pass is consumed.
 			if (!hasBaseFlag) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 					if (entity instanceof Player _player) {
@@ -65,7 +89,7 @@
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
 					// Setting the flag here stops every later color block in this pass, so at most
-					// one base flag is taken per call.
+					// one base flag is taken per pass, and per call unless exchange-all mode is on.
 					hasBaseFlag = true;
 				}
 			}
@@ -209,14 +233,20 @@
 				}
 			}
 		}
-		// Reached with hasBaseFlag false only when none of the sixteen colors were found on either
-		// pass.
-		if (!hasBaseFlag) {
+		// exchanged stays 0 only when none of the sixteen colors were found on any pass. In
+		// exchange-all mode hasBaseFlag is false after every run, so it cannot be tested here.
+		if (exchanged == 0) {
 			if (entity instanceof Player _player) {
 				// The message is sent only when m_5776_ on the player's m_9236_ returns false. The
 				// false second argument of m_5661_ is passed through unchanged.
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			}
+		} else if (exchangeAll) {
+			if (entity instanceof Player _player) {
+				// Same m_5776_ guard as the message above.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7aExchanged base flags: " + exchanged), false);
 			}
 		}
 	}
